The background download of the custom visual asset bundle always waits a fixed 60 seconds for the zip. Large bundles on slow connections give up too early. Callers should be able to ask for a longer or shorter wait through the intent, and today's callers should keep the current behaviour.

Today the job blocks on a Volley RequestFuture with a hard-coded `future.get(60, TimeUnit.SECONDS)`. When that times out, "download failed" is reported and `downloadFile` returns false. `onHandleWork` then returns, and the finally block cleans up the zip. The wait is the only knob that decides how big a bundle can realistically arrive over a slow link, and nothing outside the method can change it. The splash code that enqueues the job builds its own intent, so the natural place for the setting is another intent extra, next to `KEY_URL` and `KEY_MD5`.

I would rather read the extra in `onHandleWork` and pass it into `downloadFile` than have `downloadFile` reach for global configuration. The method already receives the url and the local path as arguments, though it takes the request queue from `App.get()`. `downloadFile` is package-private, and a test in the same package might call it, so I keep the two-argument form as a thin overload that uses the default. The value 60 moves into one package-private constant so the default lives in a single place. The existing comment about waiting "at most 60 seconds" has to be reworded, because the wait now depends on the caller.

Edge cases: a missing extra yields the default through `getIntExtra`. A zero or negative value makes no sense as a wait, so it also falls back to the default rather than failing the job at once. Volley's own retry policy inside `InputStreamVolleyRequest` probably still has its own socket timeout. This option only bounds how long the job waits for the future, and it doesn't touch the request itself. A test should check that an intent without the extra behaves exactly as before, and that a non-positive value is treated as the default.

Examples: an intent with only url and md5 waits 60 seconds now and still waits 60 seconds. An intent that also carries `KEY_TIMEOUT_SECONDS` = 180 waits 60 seconds today, because the extra is ignored, and will wait up to 180. An intent with the extra set to 0 will wait 60 seconds rather than timing out immediately.

@@ -31,6 +31,9 @@
 public class DownloadVisualAssetsService extends JobIntentService {
     public static final String KEY_URL = "url";
     public static final String KEY_MD5 = "md5";
+    // Optional intent extra: how many seconds to wait for the zip before giving up.
+    public static final String KEY_TIMEOUT_SECONDS = "timeout_seconds";
+    static final int DEFAULT_TIMEOUT_SECONDS = 60;
     private static final int JOB_ID = 2000;
 
     public static void enqueueDownload(Context context, Intent intent) {
@@ -58,8 +61,11 @@
         }
 
         try {
+            // A missing, zero or negative timeout extra falls back to the default wait.
+            int timeoutSeconds = intent.getIntExtra(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+            if (timeoutSeconds <= 0) timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
             boolean downloaded = downloadFile(url,
-                    getAssetsRootPath(this) + "CustomVisualAssets.zip");
+                    getAssetsRootPath(this) + "CustomVisualAssets.zip", timeoutSeconds);
             if (!downloaded) {
                 return;
             }
@@ -98,6 +104,10 @@
     }
 
     boolean downloadFile(String url, String localPath) {
+        return downloadFile(url, localPath, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    boolean downloadFile(String url, String localPath, int timeoutSeconds) {
         // The future serves as both the success listener and the error listener, which turns the
         // asynchronous Volley request into a blocking call.
         RequestFuture<byte[]> future = RequestFuture.newFuture();
@@ -107,9 +117,9 @@
                 .add(request);
 
         try {
-            // Waits at most 60 seconds; a timeout, an interruption or a Volley error (surfacing as
-            // ExecutionException) is reported and returns false.
-            byte[] resultBytes = future.get(60, TimeUnit.SECONDS);
+            // Waits at most timeoutSeconds; a timeout, an interruption or a Volley error (surfacing
+            // as ExecutionException) is reported and returns false.
+            byte[] resultBytes = future.get(timeoutSeconds, TimeUnit.SECONDS);
 
             if (resultBytes != null) {
                 try {
